Leave the soft keyboard open when the user taps from one feedback field into another.

Today the feedback screen hides the keyboard on every press that lands outside the focused text field. That includes a press on a second text field. The keyboard closes, focus moves to the new field, and the keyboard opens again, so it flickers and the layout jumps while the user moves around the form.

The keyboard should hide only when the press lands on something that is not an enabled, visible text field. Tapping on empty space, the toolbar or a button should still dismiss it as it does now.

Right now `dispatchTouchEvent` looks only at `ACTION_DOWN`. It takes the currently focused view and asks `isTouchOutsideEditText` whether the press falls outside it. If so, it calls `KeyboardUtils.hideSoftInput(this)` and then always hands the event on to `super.dispatchTouchEvent`. The check compares the raw event coordinates with the focused field's screen rectangle, using strict bounds. It only knows about the field that already has focus. A press on any other view counts as outside, and that includes a press on another `EditText`.

That is where the awkwardness comes from. Take the example rectangle from the existing comment: a focused field at (40, 300), sized 1000x120, and a second field below it at (40, 460) with the same size. A press at (500, 500) fails the `y < 420` test, so the keyboard hides. The touch then goes on, the second field takes focus, and it brings the keyboard back. The user sees the keyboard drop and rise for what is really one continuous typing session. A feedback form is exactly the kind of screen where people hop between fields, so this is worth fixing.

What I want is a second condition on the hide. The press must be outside the focused field, and it must also not land on any other `EditText` that will take focus. For the example press at (500, 500), the new check finds the second field. Its rectangle spans 40 < x < 1040 and 460 < y < 580, so the point is inside and the keyboard stays up. A press at (500, 440) falls in the gap between the two fields. It is outside the first and not on the second, so the keyboard still hides, just as it does today.

There is one alternative: give up on the geometry and look at focus after the event has been dispatched. You would call `super.dispatchTouchEvent` first, then hide the keyboard if the new focus is not an `EditText`. That changes ordering the current comments rely on, because the hide happens before dispatch today. It also misbehaves with views that never take focus, since focus stays on the old field after a tap on a plain button and the keyboard would never hide. Walking the view tree under the press keeps the decision before dispatch and keeps the button case working. It also reuses the same rectangle test the file already trusts.

So I pull the rectangle test out of `isTouchOutsideEditText` into a private helper, `isTouchInsideView`. It uses the same screen coordinates and the same strict comparisons, written positively. `isTouchOutsideEditText` keeps its public, final signature and returns the negation for an `EditText`. For a null or non-`EditText` focus it still returns false, so its results do not change for any input. By De Morgan, the old expression of four negated comparisons joined by `||` is the same as negating the four positive comparisons joined by `&&`. The edge rule therefore carries over: y = 420 on the first field still counts as outside. The comment that explains the screen coordinates and the worked example moves with the code into the helper, so it stays true.

The new private method, `isTouchOnEditText`, starts from `getWindow().getDecorView()` and recurses. It stops at any view whose visibility is not `VISIBLE`, so a field inside a hidden or gone container is never counted. When it reaches an `EditText`, it counts it only if the field is enabled, focusable and contains the press. A disabled field will not take focus or ask for the keyboard, so a tap on it should dismiss the keyboard as before. For a `ViewGroup` it checks every child and returns true on the first hit.

The focused field is part of that tree too. That does no harm, because the second condition is only evaluated after `isTouchOutsideEditText` has already said the press is outside the focused field. The `&&` short-circuits, so the tree walk runs only on presses that would hide the keyboard today. That keeps the cost to one pass over a small form per qualifying press. A press inside the focused field never triggers the walk at all.

There are a few edge cases. Two fields that share an edge at exactly y = 420 count as outside both under the strict bounds, so the keyboard hides for that single row of pixels. That matches how the existing rule treats edges. Overlapping views are judged only by geometry. An `EditText` covered by some other view would still count as a hit, which I accept for a plain form like this. Focus that is null or not on a text field short-circuits to false exactly as it does now, so the keyboard never hides in those cases.

Apart from `ViewGroup`, which needs a new import, nothing else in the file changes. The status bar setup, the ViewModel factory and the click handler stay as they are. Callers only start the activity through `ActivityUtils.startActivity(FeedbackActivity.class)`, and the existing test follows it once started. Neither depends on when the keyboard hides, and the public method they could reach keeps its behaviour. The header comment at the top of the file currently says the keyboard hides whenever a press lands outside the focused field. That would become false, so I update it to describe the other-field exception.

A test should pin down four cases. First, a press on a second enabled field while the first has focus leaves the keyboard shown. Second, a press on a gap or a button still hides it. Third, a press on a disabled or invisible field hides it. Fourth, `isTouchOutsideEditText` still returns true for a point exactly on the focused field's bottom edge and false when focus is not an `EditText`.

@@ -1,13 +1,15 @@
 /*
  * Shows the feedback form, binds it to FeedbackViewModel and styles the status bar around the
  * toolbar. It also watches every touch before the views get it. When a press lands outside the
- * focused EditText, it hides the soft keyboard and then lets the touch continue as usual.
+ * focused EditText and not on any other enabled EditText, it hides the soft keyboard and then
+ * lets the touch continue as usual. Moving from one field to another keeps the keyboard open.
  */
 package en.ai.spokenenglishtalk.ui.activity.feedback;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -63,7 +65,10 @@
         // Only the initial press is checked, so drags and lifts never hide the keyboard.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isTouchOutsideEditText(v, ev)) {
+            // A press on another field keeps the keyboard up: that field takes focus next, and
+            // hiding here would only make the keyboard close and open again.
+            if (isTouchOutsideEditText(v, ev)
+                    && !isTouchOnEditText(getWindow().getDecorView(), ev)) {
                 KeyboardUtils.hideSoftInput(this);
             }
         }
@@ -75,19 +80,43 @@
         // Returns false when focus is null or not on an EditText, so touches never hide the
         // keyboard in those cases.
         if (v instanceof EditText) {
-            int[] location = {0, 0};
-            // Screen coordinates are used so they can be compared with the raw event coordinates.
-            // For example, a field at (40, 300) sized 1000x120 counts as inside only for 40 < x <
-            // 1040 and 300 < y < 420. A touch exactly on an edge, such as y = 420, counts as
-            // outside.
-            v.getLocationOnScreen(location);
-            int left = location[0];
-            int top = location[1];
-            int right = left + v.getWidth();
-            int bottom = top + v.getHeight();
-            return !(event.getRawX() > left) || !(event.getRawX() < right)
-                    || !(event.getRawY() > top) || !(event.getRawY() < bottom);
+            return !isTouchInsideView(v, event);
         }
         return false;
     }
+
+    private boolean isTouchOnEditText(View view, MotionEvent event) {
+        // Walks the hierarchy below view and reports whether the press lands inside a shown,
+        // enabled and focusable EditText, which would take focus and still need the keyboard.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusable() && isTouchInsideView(view, event);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] location = {0, 0};
+        // Screen coordinates are used so they can be compared with the raw event coordinates.
+        // For example, a field at (40, 300) sized 1000x120 counts as inside only for 40 < x <
+        // 1040 and 300 < y < 420. A touch exactly on an edge, such as y = 420, counts as
+        // outside.
+        v.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + v.getWidth();
+        int bottom = top + v.getHeight();
+        return event.getRawX() > left && event.getRawX() < right
+                && event.getRawY() > top && event.getRawY() < bottom;
+    }
 }
